The gRPC server configurer's configure method is hard to follow. The thread pool setup, the cast to the Netty builder and a deeply nested TLS context chain all sit in one method. Most of that chain is wrapped inside a call to GrpcSslContexts.configure, so it is hard to see which settings go where, and each new TLS option would deepen the nesting. The configure method should read as a short sequence of steps. Observable behaviour must not change: the same executor, the same TLS settings in the same order, the same exceptions and messages.

Today configure does two unrelated things inline. First it hands the server builder a fresh fixed thread pool of threadPoolSize threads with a named thread factory. Then, when sslProperties.isEnabled() is true, it casts the builder to NettyServerBuilder and sets an SSL context inside a try block. That context comes from one expression: GrpcSslContexts.configure wraps a SslContextBuilder that is itself chained through forServer and trustManager. Outside that call the chain continues with clientAuth, protocols, ciphers and build. A reader has to count parentheses to see that the key manager and trust manager are set before the gRPC defaults are applied, and the client-auth, protocol and cipher settings after. The comment about the trust store is wedged between continuation lines. That makes the nesting even harder to read.

I want configure to say only what it does: set the executor and, if TLS is on, set the SSL context. The TLS detail moves into a private buildSslContext method that returns a SslContext, and pool creation moves into a private newExecutor method that returns an Executor. Inside buildSslContext I hold the SslContextBuilder in a local, then pass it to GrpcSslContexts.configure and chain the rest. GrpcSslContexts.configure returns the builder it was given, so the chain after it stays flat and keeps its current order.

I considered dropping the local and simply reformatting the nested call. That still leaves the main settings split on both sides of a closing parenthesis, which is the real awkwardness. I also considered turning each setting into a separate statement on the builder. Splitting at the one point where GrpcSslContexts takes over is enough, and it keeps the fluent style the file already uses.

Evaluation order matters, because the catch block rethrows whatever fails first, with its own message. In the present expression, getKeyManagerFactory runs first, then the trust store check and possibly getTrustManagerFactory. Next comes GrpcSslContexts.configure, then getClientAuth on the configured value, then getProtocol, then the cipher check, then build. My local keeps forServer and trustManager in that order, and the returned chain keeps the rest. So a bad key store still wins over a bad trust store, and both still fail before an invalid client-auth value is looked at.

The cast needs the same care. Today the cast to NettyServerBuilder happens before any store is touched. With ((NettyServerBuilder) serverBuilder).sslContext(buildSslContext()), Java evaluates the receiver before the argument. A non-Netty builder therefore still throws ClassCastException before buildSslContext runs, and the existing comment about the cast stays accurate. buildSslContext declares throws Exception, because the key and trust manager factories and build may throw checked exceptions. The try and catch stay in configure, so every failure is still rewrapped as RuntimeException with the original message and cause.

Two examples. Take server.ssl.enabled true with client-auth set to "maybe". Today the nested chain reaches clientAuth, getClientAuth throws IllegalArgumentException with "Illegal property: server.ssl.client-auth. Available values: none, want, need", and configure rethrows it as a RuntimeException with that message. With the new code, buildSslContext reaches the same call after the same two store lookups, and the same RuntimeException with the same message comes out of configure. Now take client-auth "WANT" with no trust store. Both versions pass null to trustManager, map the value to ClientAuth.OPTIONAL, and let Netty choose the ciphers if none are defined.

The executor comment currently says each invocation of configure creates a new pool. In newExecutor I reword it so it stays true: each call creates a new pool, and configure calls it once per invocation. The thread factory name "sb-grpc-server-executor" and the threadPoolSize argument, which defaults to 2, are unchanged. lombok's val is still used in buildSslContext, so that import stays. I need new imports for SslContext from the shaded Netty package and for java.util.concurrent.Executor. getClientAuth is untouched.

Callers see nothing new. The constructor signature and the public configure method are the same. Tests that build the configurer with a pool size of 2 and call configure on NettyServerBuilder.forPort(0) behave exactly as before, including expecting an exception on bad TLS settings.

A test should pin down the ordering described above. With both a bad key store path and an invalid client-auth value, the RuntimeException should carry the key store error rather than the client-auth message. With valid stores and client-auth "maybe", the message should be the illegal-property text. Passing a non-Netty ServerBuilder with TLS enabled should produce a RuntimeException whose cause is a ClassCastException.

@@ -10,9 +10,11 @@
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.netty.shaded.io.netty.handler.ssl.ClientAuth;
+import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContextBuilder;
 import io.micrometer.core.instrument.util.NamedThreadFactory;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import lombok.val;
@@ -35,33 +37,40 @@
 
     @Override
     public void configure(ServerBuilder<?> serverBuilder) {
-        // Calls beyond the pool size queue until a thread frees up. Each invocation of configure
-        // creates a new pool.
-        serverBuilder.executor(Executors.newFixedThreadPool(threadPoolSize,
-                new NamedThreadFactory("sb-grpc-server-executor")));
+        serverBuilder.executor(newExecutor());
 
         if (sslProperties.isEnabled()) {
             try {
                 // The cast assumes the Netty server builder; any other builder type throws
                 // ClassCastException, which the catch below rewraps.
-                val builder = (NettyServerBuilder) serverBuilder;
-                // protocols receives the single configured protocol string. Passing null ciphers
-                // lets Netty choose its defaults, so gRPC does not get the fallback list that
-                // Tomcat gets.
-                builder.sslContext(GrpcSslContexts.configure(SslContextBuilder
-                                .forServer(sslProperties.getKeyManagerFactory())
-                                // Without a trust store the JVM's default trusted certificates apply, as on HTTPS.
-                                .trustManager(sslProperties.getTrustStore() == null ? null : sslProperties.getTrustManagerFactory()))
-                        .clientAuth(getClientAuth(sslProperties.getClientAuth()))
-                        .protocols(sslProperties.getProtocol())
-                        .ciphers(sslProperties.isCiphersDefined() ? sslProperties.getCiphers() : null)
-                        .build());
+                ((NettyServerBuilder) serverBuilder).sslContext(buildSslContext());
             } catch (Exception e) {
                 // Keeps the original exception as the cause, so a bad store path, wrong password
                 // or invalid client-auth value surfaces with its own message.
                 throw new RuntimeException(e.getMessage(), e);
             }
         }
+    }
+
+    private Executor newExecutor() {
+        // Calls beyond the pool size queue until a thread frees up. Each call creates a new pool,
+        // so every invocation of configure gets its own.
+        return Executors.newFixedThreadPool(threadPoolSize,
+                new NamedThreadFactory("sb-grpc-server-executor"));
+    }
+
+    private SslContext buildSslContext() throws Exception {
+        val contextBuilder = SslContextBuilder.forServer(sslProperties.getKeyManagerFactory())
+                // Without a trust store the JVM's default trusted certificates apply, as on HTTPS.
+                .trustManager(sslProperties.getTrustStore() == null ? null : sslProperties.getTrustManagerFactory());
+        // protocols receives the single configured protocol string. Passing null ciphers
+        // lets Netty choose its defaults, so gRPC does not get the fallback list that
+        // Tomcat gets.
+        return GrpcSslContexts.configure(contextBuilder)
+                .clientAuth(getClientAuth(sslProperties.getClientAuth()))
+                .protocols(sslProperties.getProtocol())
+                .ciphers(sslProperties.isCiphersDefined() ? sslProperties.getCiphers() : null)
+                .build();
     }
 
     private ClientAuth getClientAuth(String value) {
